The derivation of a safety number in Safety is harder to read than the calculation it performs. The hashing sequence is spelled out twice in different shapes, the number 5 means digits in one place and bytes in another, and the final join writes both concatenations out by hand. Simplify this so that each step is stated once and its sizes have names. Two devices must still agree on the number, so every result has to stay exactly the same, digit for digit.

The half function does three things: it hashes a marker byte, the seed and the key, it rehashes the result with the key ПОВТОРОВ times, and it turns the final digest into digits. None of these is complicated, but the first two both follow the pattern of feeding some arrays to sha and taking the digest, and each writes it differently. The first is a multi-line apply block, while the second is a one-liner that also calls reset(). A reader has to compare them to see that only the inputs differ.

The rendering step has a different problem. In ЦИФР_С_БОКУ / 5 the 5 is a count of digits, while in it * 5 and it * 5 + 5 it is a count of bytes. The two happen to be equal, so nothing is wrong today, but the code does not say which is which. ЦИФР_С_БОКУ is also only ever divided to get the number of groups, so I prefer to name that directly: ГРУПП_С_БОКУ is 6 and БАЙТ_В_ГРУППЕ is 5. Both the old constant and the new ones are private, so no other file can depend on them.

For the hashing I add a small private extension on MessageDigest, over, which updates with each part in order and returns digest(). The explicit reset() can go, because digest() already leaves a MessageDigest in its initial state. I considered a plain helper that takes the parts and obtains its own MessageDigest, but that would call getInstance on every one of the 5200 rounds, whereas the present code reuses one instance. The extension keeps that reuse. The marker update(1) becomes byteArrayOf(1), which feeds the same single byte, and the seed is still eight big-endian bytes placed before the key.

For the digits, the index arithmetic becomes chunked(БАЙТ_В_ГРУППЕ) followed by take(ГРУПП_С_БОКУ). The edge case here is the tail: a SHA-256 digest has 32 bytes, so chunking gives six full groups and a seventh with only two bytes. Without take, that short chunk would add five more digits, so the limit is essential. The fold, the modulus and the format call stay as they are. If a group's bytes are 00 00 01 86 A5, the fold gives 100005 and the group is "00005" both before and after. Five FF bytes give 1099511627775, which ends up as "27775" either way.

In between, the conditional writes a + b and b + a to express what its KDoc already says: the smaller half comes first. minOf(a, b) + maxOf(a, b) says the same thing directly and uses the same string ordering. If one half starts with 00005 and the other with 27775, the one starting with 00005 leads whichever side calls the function. If the halves are equal, both forms join the same text twice, so the order does not matter.

The result must not move by a single digit, because the other device may be running the earlier code and people compare the two strings. The answer screen passes a digits value to Safety.emoji and Safety.lines, and that value probably comes from between, so a change here would alter what both of them display. The signature of between stays as it is, and half remains private.

A test should pin between to fixed outputs recorded from the present code for a few key and seed pairs, including a negative seed, since мой.toLong() sign-extends it. It should also check that the result is 60 characters long, which would catch a lost take, and that swapping the two sides gives the same string. Finally, one recorded case should contain a group with a leading zero, so that the padding is covered as well.

@@ -11,30 +11,28 @@
 
     // Rounds of rehashing for each half.
     private const val ПОВТОРОВ = 5200
-    // Digits in each half.
-    private const val ЦИФР_С_БОКУ = 30
+    // Groups of digits in each half, and digest bytes behind each group.
+    private const val ГРУПП_С_БОКУ = 6
+    private const val БАЙТ_В_ГРУППЕ = 5
+
+    /** Digest of the parts in order. It leaves the MessageDigest reset, ready for the next call. */
+    private fun MessageDigest.over(vararg parts: ByteArray): ByteArray {
+        parts.forEach { update(it) }
+        return digest()
+    }
 
     private fun half(ключ: ByteArray, мой: Int): String {
         val sha = MessageDigest.getInstance("SHA-256")
-        val seed = sha.apply {
-            update(1)
-            // The seed goes in as eight big-endian bytes, so different seeds give different halves
-            // for the same key.
-            update(ByteBuffer.allocate(8).putLong(мой.toLong()).array())
-            update(ключ)
-        }.digest()
-        var s = seed
-        repeat(ПОВТОРОВ) {
-            s = sha.apply { reset(); update(s); update(ключ) }.digest()
-        }
+        // The seed goes in as eight big-endian bytes, so different seeds give different halves
+        // for the same key.
+        val seed = ByteBuffer.allocate(8).putLong(мой.toLong()).array()
+        var s = sha.over(byteArrayOf(1), seed, ключ)
+        repeat(ПОВТОРОВ) { s = sha.over(s, ключ) }
         // Each group of five digits comes from five bytes of the digest.
-        return buildString {
-            repeat(ЦИФР_С_БОКУ / 5) {
-                val file = s.copyOfRange(it * 5, it * 5 + 5)
-                // Five bytes fold into an unsigned 40-bit number, and its last five decimal
-                // digits, zero-padded, form one group. Six groups use 30 of the 32 digest bytes.
-                append("%05d".format(file.fold(0L) { n, b -> (n shl 8) or (b.toLong() and 0xff) } % 100000))
-            }
+        return s.asList().chunked(БАЙТ_В_ГРУППЕ).take(ГРУПП_С_БОКУ).joinToString("") { group ->
+            // Five bytes fold into an unsigned 40-bit number, and its last five decimal
+            // digits, zero-padded, form one group. Six groups use 30 of the 32 digest bytes.
+            "%05d".format(group.fold(0L) { n, b -> (n shl 8) or (b.toLong() and 0xff) } % 100000)
         }
     }
 
@@ -54,6 +52,6 @@
         val a = half(mine, mineSeed)
         val b = half(theirs, theirSeed)
         // Both halves are digit strings of equal length, so string order matches numeric order.
-        return if (a < b) a + b else b + a
+        return minOf(a, b) + maxOf(a, b)
     }
 }
